The change-password tests say the same things several times over. The new password is spelled out again at every use, the two back end requests each build their form by hand, the three dialog fields are filled by three copies of one cast, and the wait for the dialog hides an assignment inside its condition. One slip in a repeated value could make a test check the wrong thing. Please tidy this so each fact is stated once and the old-password check reads plainly as a refusal. What the tests check, send and wait for must stay the same.

The two tests here drive the change-password dialog and then ask the back end which password it takes. The checks themselves are sound. What bothers me is how much has to agree by hand for them to stay sound: the literal "Changed123" stands in the first test's submit call twice, in the acceptance check and in the call to restore, and then twice more in the second test.

That repetition matters most in the first test. If somebody alters the password given to submit but misses the one given to restore, the reset sends an old password the account does not have. The back end presumably refuses that, and the account stays on the changed password, which would upset later sign-ins. A single constant, NEW_PASSWORD, removes that possibility, because the submitted value, the checked value and the value handed to restore become the same name.

The submit helper takes the new password and its confirmation as separate parameters, yet both callers pass equal strings. I would rather let submit take the new password once and type it into both fields. A parameter that never varies only gives a reader something to compare. If a test for a mismatched confirmation is wanted later, the parameter can come back with a caller that needs it; keeping it now in anticipation buys nothing.

Inside submit, the same cast, lookup and setText appear three times, differing only in the view id and the text. A small helper named type takes the view, the id and the text, and leaves submit as a short list of which field gets what. For the refused case, the current field still receives "not-the-password", while the new and confirm fields both still receive "Changed123". The save button is clicked afterwards, as it is today.

The two back end helpers have the same shape as well: each creates a LinkedHashMap, puts two entries and posts it. My first thought is one helper that does the whole post, but passwordAccepted calls has on the answer, and the type of that answer is not named in these lines. Declaring a return type would mean guessing it. Sharing only the building of the form avoids the question and still removes the repeated part.

So form takes names and values in pairs and returns a Map. I keep LinkedHashMap inside it rather than reaching for Map.of, since the present code keeps insertion order and Map.of promises none; it would also tie the tests to a newer language level. For passwordAccepted("Changed123") the present lines give username followed by password, with "Changed123" as the second value. The new call gives the same two entries in the same order, to the same oauth/token path.

Pairs in a varargs list have one weakness, which is that an odd number of arguments is a mistake the compiler does not catch. The loop then reads past the end of the array and throws at once, so the slip fails loudly instead of sending a form with a field missing. With two callers, each passing two pairs, I find that acceptable, and a dedicated builder would be heavier than the duplication it replaces.

The wait for the dialog is the hardest part to read. A one-element array exists only so that a lambda can assign to it, and the assignment sits in the middle of a null comparison. I move the lookup by tag into passwordDialog, use it within the wait, and call it once more afterwards to get the fragment. The condition then says just what its comment says: the dialog is there and it has a view.

The edge cases of that wait need to come out unchanged. If no fragment carries the tag, the array holds null after the last poll and assertNotNull fails with "the password dialog did not open"; the second lookup also gives null and fails with the same message. If a fragment is found but never gets a view, the present code returns it and requireView in submit then throws. That still happens. Asserting the result of await would be stricter, but it would change how that case fails, so I leave it alone.

The second lookup relies on the fragment manager answering the same way right after the wait ends. Nothing stands between the two calls, and I expect the test thread to be the one that drives the screens, so the dialog should not vanish in that gap. The limit of 5000 stays as it is, and so does the tag string, which now sits in one small method instead of deep inside a condition.

Two smaller points belong to the same cleanup. In setUp the application is fetched twice, once for SessionPrefs and once for the field; assigning the field first lets the constructor use it, and the two plainly share one application. The check that the old password is no longer taken is written as assertTrue over a negation, and assertFalse states the refusal directly. It passes and fails on exactly the same values and needs only one more static import.

No new test case is called for, because these tests are themselves the check on this work. What they must go on pinning down is that the success toast is awaited first, that the new password is accepted and the old one refused, and that the reset runs in the finally block whatever those two password checks give. In the refused case, the error text and the still-valid old password must be checked as before. If both tests pass, the dialog handling and both forms have been exercised through the new helpers.

@@ -8,6 +8,7 @@
 package account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
 
+    // What both tests ask the account to change to. It has to differ from AccountFlow.PASSWORD.
+    private static final String NEW_PASSWORD = "Changed123";
+
     private Application app;
 
     @BeforeClass
@@ -53,28 +57,28 @@
 
     @Before
     public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // Each test gets a new SessionPrefs built on this run's application.
-        SessionPrefs.instance = new SessionPrefs(RuntimeEnvironment.getApplication());
-        app = RuntimeEnvironment.getApplication();
+        SessionPrefs.instance = new SessionPrefs(app);
     }
 
     @Test
     public void aNewPasswordReachesTheBackEnd() throws Exception {
         DialogFragment dialog = openPasswordDialog();
 
-        submit(dialog, AccountFlow.PASSWORD, "Changed123", "Changed123");
+        submit(dialog, AccountFlow.PASSWORD, NEW_PASSWORD);
 
         // The success toast is awaited before the back end is asked, so the change has been
         // answered first.
         assertEquals(app.getString(R.string.password_changed), AccountFlow.nextToast(10000));
         try {
-            assertTrue(passwordAccepted("Changed123"));
-            assertTrue(!passwordAccepted(AccountFlow.PASSWORD));
+            assertTrue(passwordAccepted(NEW_PASSWORD));
+            assertFalse(passwordAccepted(AccountFlow.PASSWORD));
         } finally {
             // Runs in finally, so a failed assertion still leaves the account on
             // AccountFlow.PASSWORD for the next sign-in. The changed password goes in as the old
             // one.
-            restore("Changed123");
+            restore(NEW_PASSWORD);
         }
     }
 
@@ -82,7 +86,7 @@
     public void aWrongCurrentPasswordIsRefused() throws Exception {
         DialogFragment dialog = openPasswordDialog();
 
-        submit(dialog, "not-the-password", "Changed123", "Changed123");
+        submit(dialog, "not-the-password", NEW_PASSWORD);
 
         TextInputLayout current = dialog.requireView().findViewById(R.id.current_password_edittext_container);
         // The error shows only after the back end answers, so the test waits up to 10 s for it.
@@ -100,37 +104,54 @@
         assertTrue("the account section is not shown",
                 AccountFlow.await(() -> section.getSectionFragment() instanceof MyAccountFragment, 5000));
         section.getSectionFragment().requireView().findViewById(R.id.fragment_my_account_password_button).performClick();
-        // A one-element array lets the lambda keep the fragment it finds.
-        DialogFragment[] dialog = new DialogFragment[1];
         // The dialog counts as open only once it has a view, because submit reads its fields
         // through requireView.
-        AccountFlow.await(() -> (dialog[0] = (DialogFragment) section.getSupportFragmentManager()
-                .findFragmentByTag("change-password_dialog")) != null && dialog[0].getView() != null, 5000);
-        assertNotNull("the password dialog did not open", dialog[0]);
-        return dialog[0];
+        AccountFlow.await(() -> {
+            DialogFragment shown = passwordDialog(section);
+            return shown != null && shown.getView() != null;
+        }, 5000);
+        DialogFragment dialog = passwordDialog(section);
+        assertNotNull("the password dialog did not open", dialog);
+        return dialog;
     }
 
-    private static void submit(DialogFragment dialog, String current, String fresh, String confirm) {
+    // The password dialog of the given screen, or null while there is none.
+    private static DialogFragment passwordDialog(MainActivity section) {
+        return (DialogFragment) section.getSupportFragmentManager()
+                .findFragmentByTag("change-password_dialog");
+    }
+
+    // The new password goes into its own field and, unchanged, into the confirmation.
+    private static void submit(DialogFragment dialog, String current, String fresh) {
         View view = dialog.requireView();
-        ((EditText) view.findViewById(R.id.current_password_edittext)).setText(current);
-        ((EditText) view.findViewById(R.id.new_password_edittext)).setText(fresh);
-        ((EditText) view.findViewById(R.id.confirm_new_password_edittext)).setText(confirm);
+        type(view, R.id.current_password_edittext, current);
+        type(view, R.id.new_password_edittext, fresh);
+        type(view, R.id.confirm_new_password_edittext, fresh);
         view.findViewById(R.id.fragment_change_password_save_button).performClick();
     }
 
+    private static void type(View view, int field, String text) {
+        ((EditText) view.findViewById(field)).setText(text);
+    }
+
     private boolean passwordAccepted(String password) throws Exception {
-        Map<String, String> form = new LinkedHashMap<>();
-        form.put("username", AccountFlow.USER);
-        form.put("password", password);
         // Signs in without the profile token. A token in the answer means the password was
         // accepted.
-        return AccountFlow.backEnd(app, "POST", "oauth/token", form, false).has("access_token");
+        return AccountFlow.backEnd(app, "POST", "oauth/token",
+                form("username", AccountFlow.USER, "password", password), false).has("access_token");
     }
 
     private void restore(String current) throws Exception {
+        AccountFlow.backEnd(app, "POST", "proxy/updatePassword",
+                form("oldPassword", current, "newPassword", AccountFlow.PASSWORD), false);
+    }
+
+    // Takes names and values in turn and keeps the fields in the order given.
+    private static Map<String, String> form(String... namesAndValues) {
         Map<String, String> form = new LinkedHashMap<>();
-        form.put("oldPassword", current);
-        form.put("newPassword", AccountFlow.PASSWORD);
-        AccountFlow.backEnd(app, "POST", "proxy/updatePassword", form, false);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            form.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return form;
     }
 }
